A custom palette can only be edited one entry at a time, and every edit fires its own palette event. Moving an entry takes a removal and a fresh put, so listeners redraw twice and the first time see a palette with the colour missing. Replacing, reversing or evenly respacing a palette is worse.

Let callers move an entry, replace all entries, reverse the palette, space its entries evenly, and group any edits, including mode changes, with listeners told once, and only if something really changed. Reversing must look right in Bands mode too. Existing single edits and mode changes behave as today.

The only way to change the colours of a CustomPalette today is setColor, which puts or removes one entry and calls notifyPaletteChanged whenever the colour that comes back from the map differs from the one passed in. The mode has its own route: modeListener calls notifyPaletteChanged on every change the property reports. Both are right for a single edit. Neither knows that a caller may be halfway through something larger.

Moving an entry shows the cost. Take a palette with A at 0, B at 0.5 and C at 1, and suppose B should sit at 0.3. Under the present lines the caller runs setColor(0.5, null), which returns B from the map, differs from null and notifies; at that moment the palette holds only A and C. Then setColor(0.3, B) returns null, differs from B and notifies again. That is two events, and the first describes a palette nobody asked for. The colour map and the custom palette editor both register as palette listeners, so the intermediate state probably reaches the screen.

Whole-palette changes multiply this. Swapping in a new set of entries means a removal for every old fraction and a put for each new one, with an event nearly every time. While that runs, a palette can also pass through zero or one entry, where the lookup has little or nothing to blend, so a listener that asks for a colour in the middle can even get null.

I want one mechanism under all of it, so I add a grouping function, edit, and build the other operations on it. It remembers the colours and the mode, runs the caller's block, then compares. If either differs it notifies once. The comparison works on the result and not on a flag set by each step, which matters for moves: a flag would be raised by the removal even when the entry goes back to the same place. With the comparison, moving B from 0.5 to 0.5 is silent, as is a group that sets a colour and then restores it.

The alternative is a dedicated quiet path inside each operation, with each deciding for itself whether to notify. That fixes the named operations but gives a caller no way to combine, say, a new set of entries with a switch to Bands. It also scatters the question of what counts as a real change over several functions, where they can drift apart.

setColor then becomes a group of one. A put of an equal colour leaves the map equal to its copy and stays quiet; a put of a different one notifies; removing a present entry notifies; removing a missing one does not. Those are the same four outcomes the present condition gives. The price is a copy of the map per edit, which I accept because a palette a person edits by hand is small.

The mode needs separate care, because its property tells modeListener directly and immediately. While a group runs, that listener has to hold back, so it checks an editing flag and leaves the reporting to the comparison at the end. Outside a group it behaves exactly as now. Anyone listening to modeProperty itself still hears the change at once, even inside a group; only the palette event waits.

Two details of the group deserve attention. A nested call simply runs its block, since the outermost call already does the comparing, and that is what lets reverse or a move be used inside a larger group. The editing flag is cleared before the notification goes out, so a listener that responds by editing the palette gets its own event and is not swallowed by a group that has in effect finished.

If the block throws, the steps already taken stay in the map. I considered restoring the copy, but setColor has never promised to undo anything, and putting the mode back would set off the property's listeners a second time. So the comparison sits in a finally block: listeners learn about whatever did change, and the exception carries on to the caller.

Reversing is where the meaning of the entries counts. Mirroring each fraction around the middle of the 0 to 1 range is enough in Ramps mode: A, B, C at 0, 0.5, 1 becomes C, B, A. In Bands mode the same mirroring is wrong, because each colour fills from its own entry up to the next and the last entry only closes the last band. The original shows A and then B; the plain mirror shows C and then B, so a hidden colour appears and a shown one vanishes.

For bands, then, each colour has to move to the mirror of the entry that ends its band, while the closing colour stays at the end. With the same three entries that gives B at 0, A at 0.5 and C at 1, and the lookup shows B then A. Uneven bands hold up as well: entries at 0, 0.2 and 1 turn into 0, 0.8 and 1, so the wide band comes first. This is not an exotic case, since the colour map factory already builds custom palettes in Bands mode. The choice of rule has to agree with the lookup, so both ask the same isBanded question, which also keeps the plain mirror for fewer than two entries.

There are limits I would rather document than hide. After a reversal in Bands mode, switching to Ramps shows B, A, C and not C, B, A, because the reversal preserved what was visible at the time. Fractions are doubles, so 0.2 mirrored twice comes back as roughly 0.2 and not the identical value. A move onto an occupied fraction replaces the colour there, which matches what setColor does with a put, and a move from an empty fraction does nothing.

Even spacing already exists as arithmetic inside the vararg constructor, including the special case that puts a lone colour at 0. I lift it into a small private function, evenEntries, which the constructor and the new respacing both use. The constructor produces the same fractions as before, and that matters because callers may compute i / (colorCount - 1.0) and expect to land exactly on an entry.

A test should count events. A move from 0.5 to 0.3 gives one event, and the listener sees entries at 0, 0.3 and 1 when it arrives; a move onto itself gives none; replacing all entries and changing the mode in one group gives one; a group that throws after a real change still gives one. For reversal I would pin the colours at 0.25 and 0.75 in both modes, plus the uneven bands. The setColor outcomes and a lone mode change should be checked for an unchanged count.

@@ -1,9 +1,9 @@
 /*
  * Models colour palettes and the fixed set of palettes the program offers. InterpolatedPalette
  * keeps its colours in a TreeMap keyed by fraction and answers any fraction by blending the two
- * nearest entries. CustomPalette adds entry edits and a Bands mode, and fires a palette event on
- * each real edit or mode change. PaletteFactory builds the named palettes once and hands them out
- * through its shared instance.
+ * nearest entries. CustomPalette adds entry edits, whole-palette edits and a Bands mode, and fires
+ * one palette event for each real edit, group of edits or mode change. PaletteFactory builds the
+ * named palettes once and hands them out through its shared instance.
  */
 package org.jallarex.palette
 
@@ -17,6 +17,10 @@
 
 class PaletteEvent(val palette: MutablePalette)
 
+/**
+ * Told after a palette has changed. One event can stand for several edits made as a group, so a
+ * listener should read the whole palette afresh.
+ */
 interface PaletteListener {
     fun paletteChanged(event: PaletteEvent)
 }
@@ -35,12 +39,20 @@
 }
 
 /**
+ * Entries for the colours in their given order, at even steps from 0 to 1; a lone colour sits at 0.
+ */
+private fun evenEntries(colors: Collection<MkColor>) = colors.mapIndexed { i, c ->
+    InterpolatedPalette.Entry(if (colors.size > 1) i / (colors.size - 1.0) else 0.0, c)
+}
+
+/**
  * A palette of colours at fractions, blended linearly between them and held at the ends.
  */
 open class InterpolatedPalette(entries: List<Entry>) : MutablePalette {
 
     /**
-     * An immutable fraction and colour pair, used to seed the map and to report its contents back.
+     * An immutable fraction and colour pair, used to seed or replace the map's contents and to
+     * report them back.
      */
     class Entry(private val fraction: Double, private val color: MkColor) {
         fun getFraction() = fraction
@@ -50,7 +62,7 @@
     /**
      * Spreads the colours evenly from 0 to 1.
      */
-    constructor(vararg colors: MkColor) : this(colors.mapIndexed { i, c -> Entry(if (colors.size > 1) i / (colors.size - 1.0) else 0.0, c) })
+    constructor(vararg colors: MkColor) : this(evenEntries(colors.asList()))
 
     /**
      * Sorted by fraction; when two entries share a fraction, the later one's colour wins, since
@@ -60,7 +72,8 @@
     private val listeners = Listeners<PaletteListener>()
 
     /**
-     * Rebuilt from the map, so entries come back sorted by fraction with no duplicates.
+     * Rebuilt from the map, so entries come back sorted by fraction with no duplicates. The list
+     * is a copy and does not follow later edits.
      */
     fun getEntries(): List<Entry> = colors.map { Entry(it.key, it.value) }
 
@@ -101,20 +114,29 @@
 /**
  * A palette whose entries the user edits. In Ramps mode it blends between entries; in Bands mode
  * each entry's colour holds up to the next entry, and the last entry only closes the last band.
+ * Every edit, however many entries it touches, fires at most one palette event; [edit] gives the
+ * same promise for any group of edits.
  */
 class CustomPalette(entries: List<Entry>, mode: Mode = Mode.Ramps) : InterpolatedPalette(entries) {
 
     enum class Mode { Bands, Ramps }
 
     /**
-     * Exposed through modeProperty; the listener below turns each mode change into a palette
-     * event.
+     * Exposed through modeProperty; the listener below turns each mode change outside a group of
+     * edits into a palette event.
      */
     private val mode = SimpleProperty(mode)
-    private val modeListener = PropertyListener<Mode> { _, _ -> notifyPaletteChanged() }
+
+    /**
+     * True while a group of edits runs. The group compares the mode itself once it ends, so the
+     * mode listener stays quiet until then.
+     */
+    private var editing = false
+    private val modeListener = PropertyListener<Mode> { _, _ -> if (!editing) notifyPaletteChanged() }
 
     init {
-        // Registered in init, so any mode change after construction notifies palette listeners.
+        // Registered in init, so any mode change after construction reaches palette listeners,
+        // either at once or at the end of a group.
         this.mode.addPropertyListener(modeListener)
     }
 
@@ -126,18 +148,34 @@
      * Puts [color] at [fraction], or removes the entry there when [color] is null.
      */
     fun setColor(fraction: Double, color: MkColor?) {
-        // put and remove return the previous colour, so this notifies only on a real change.
-        // Putting a colour equal to the one already there stays quiet. Removing an existing entry
-        // returns its colour, which differs from null, and notifies. Removing a missing entry
-        // returns null and stays quiet.
-        if ((if (color == null) colors.remove(fraction) else colors.put(fraction, color)) != color) {
-            notifyPaletteChanged()
+        // Putting a colour equal to the one already there, or removing a missing entry, leaves the
+        // palette as it was and stays quiet.
+        edit { if (color == null) colors.remove(fraction) else colors.put(fraction, color) }
+    }
+
+    /**
+     * Runs [edits] as one change. Palette listeners hear of it once, after the last edit, and only
+     * when the entries or the mode then differ from those at the start. If [edits] throws, the
+     * edits made so far stay and are still reported.
+     */
+    fun edit(edits: CustomPalette.() -> Unit) {
+        // Inside a running group, the outermost call compares and notifies.
+        if (editing) return edits()
+        val colorsBefore = colors.toMap()
+        val modeBefore = getMode()
+        editing = true
+        try {
+            edits()
+        } finally {
+            // Cleared before notifying, so a listener that edits the palette gets its own event.
+            editing = false
+            if (colors != colorsBefore || getMode() != modeBefore) notifyPaletteChanged()
         }
     }
 
     override fun getColor(fraction: Double): MkColor? {
         // Ramps mode, and any palette with fewer than two entries, uses the blending lookup.
-        if (getMode() == Mode.Ramps || colors.size < 2) return super.getColor(fraction)
+        if (!isBanded()) return super.getColor(fraction)
         // Fractions below the first key fall into the first band.
         val band = colors.floorKey(fraction) ?: colors.firstKey()
         // The last key only closes the last band. With keys 0, 0.5 and 1, fraction 0.7 floors to
@@ -145,6 +183,45 @@
         // it gets the same colour.
         return colors[minOf(band, colors.lowerKey(colors.lastKey()))]
     }
+
+    /**
+     * Whether colours show as bands; a band needs an entry at each end.
+     */
+    private fun isBanded() = getMode() == Mode.Bands && colors.size >= 2
+
+    /**
+     * Moves the entry at [from] to [to], replacing any entry already there. Does nothing when
+     * there is no entry at [from].
+     */
+    fun moveColor(from: Double, to: Double) = edit {
+        colors.remove(from)?.let { colors.put(to, it) }
+    }
+
+    /**
+     * Replaces all entries; as in the constructor, the later of two at one fraction wins.
+     */
+    fun setEntries(entries: List<Entry>) = edit {
+        colors.clear()
+        entries.forEach { colors.put(it.getFraction(), it.getColor()) }
+    }
+
+    /**
+     * Mirrors the palette, so that what showed at a fraction f now shows at 1 - f. In Bands mode
+     * the colour of the closing entry stays at the end, where it remains unseen.
+     */
+    fun reverse() {
+        val values = colors.values.toList()
+        // A band starts at its own entry and ends at the next, so once mirrored it starts where
+        // the next entry lands. With A, B and C at 0, 0.5 and 1, the bands A, B become B, A by
+        // putting B at 0, A at 0.5 and C back at 1.
+        val mirrored = if (isBanded()) listOf(values.last()) + values.dropLast(1) else values
+        setEntries(colors.keys.zip(mirrored) { fraction, color -> Entry(1.0 - fraction, color) })
+    }
+
+    /**
+     * Keeps the colours in order and spaces their entries evenly from 0 to 1.
+     */
+    fun spreadEvenly() = setEntries(evenEntries(colors.values))
 }
 
 /**
